The contact rows on the linked-EIE screen (phone, email and add-contact) feel heavier than they should when tapped. On every press and release, each row searches its own view tree for the icon and label, loads a fresh icon drawable from resources and looks up the colour again. This happens for every touch event that is not a move, on all three rows.

Touch handling should only swap ready-made icons and colours. The visible behaviour must stay exactly as it is today:

- a press turns the row orange;
- a release or cancel turns it back to gray;
- only a release triggers the row's action.

All three contact rows get the same kind of touch listener in addContactSection, and each listener consumes every event. On ACTION_DOWN it calls v.findViewById for the icon and again for the label. It then calls getResources().getDrawable for the orange icon and v.getContext().getResources().getColor for OrangeClasica. Any other action except ACTION_MOVE repeats the two view searches, loads the gray icon and resolves DarkGray. On ACTION_UP it also calls v.performClick().

None of what these listeners look up changes between events. The section never changes its children, the drawable ids are constants, and the colours are fixed resources. Yet the work happens on the UI thread, right in the input dispatch path, on every qualifying event.

Take one ordinary tap on the phone row: one DOWN, a few MOVEs, one UP.

- Today the DOWN walks the row's tree twice, builds one new Drawable from the resource cache and resolves one colour. The UP does the same again. The MOVEs do nothing.
- Per tap that adds up to four tree searches, two drawable creations and two colour lookups.
- A press that is cancelled because the list scrolls costs the same, just with CANCEL in place of UP.

The cause is plain. The lookups sit inside onTouch instead of next to the code that wires the listener.

My approach is to resolve everything once, at the point where each listener is set up:

- The two colours are resolved at the top of addContactSection into final ints, since all three rows share OrangeClasica and DarkGray.
- For each row, the icon ImageView and the label TextView are found through the section parameter. The section is exactly the view the listener later receives as v.
- Each row's pressed and normal Drawable are loaded once into final locals.

After that, the listener body only calls setImageDrawable and setTextColor with prepared values. The same tap then costs no tree searches, no drawable creation and no colour resolution. The whole cost moves to setup: six view lookups, six drawables and two colours, paid once when the linked layout is built.

I considered a few alternatives:

- Selector drawables and a ColorStateList driven by the pressed state would be the most declarative fix. They need new resource files and a different way of signalling press, because this listener consumes the event and the framework never sets the pressed state itself. That goes well beyond a performance fix.
- Folding the three listeners into one shared factory method would remove duplication, but it is a refactor rather than a hot-path fix.
- Keeping the prepared values in fields would tie them to the fragment instead of the rows. Final locals captured by each anonymous listener are enough, since each row owns its own values.

Reusing one Drawable instance for repeated setImageDrawable calls on the same ImageView is safe. Each drawable belongs to exactly one row's icon, so no two views share an instance and fight over bounds or state. I do not mutate the drawables, so the shared constant state in the resource cache is untouched.

The event logic stays as it is:

- the same getAction comparisons in the same order;
- MOVE still leaves the highlight alone;
- any non-MOVE, non-DOWN action still restores gray;
- only UP calls performClick;
- onTouch still returns true.

The click listeners, the visibility calls and the existing comment about how touches are consumed are not affected. That comment stays accurate. I add a short note where the colours are resolved, so the next reader knows why the lookups live outside the listeners.

One edge case is worth naming. If a row did not contain the expected icon or label id, the current code would fail with a null pointer on the first touch. The new code would fail at the setTextColor or setImageDrawable call on that same first touch, because the lookup result is simply null until it is used. In practice the layout probably contains all six children, since the listeners have always depended on them.

Setup now calls getResources() during addContactSection. That method is only reached from onCreateView, while the fragment is attached, so the call is safe there. A configuration change rebuilds the view and runs setup again, so a stale drawable or colour cannot survive a theme or density change.

Drawable is the only new type, so android.graphics.drawable.Drawable has to be imported. ImageView and TextView are already imported.

A test should pin down the behaviour, not the speed:

- An instrumentation test can dispatch DOWN and then UP on each of the three rows.
- After DOWN, the icon shows the orange drawable and the label has the OrangeClasica colour.
- An intervening MOVE leaves both unchanged.
- After UP, both are gray again and the click action fired exactly once.
- A CANCEL instead of UP restores gray and fires no click.
- Pressing the same row twice should show the identical pressed Drawable instance both times. That confirms nothing is reloaded per event.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -291,6 +292,10 @@
 	
 	public void addContactSection(LinearLayout phoneSection,
 			LinearLayout emailSection, LinearLayout contactSection) {
+		// Colours, icons and row children are resolved once here, so the touch listeners below
+		// only swap prepared values on each event.
+		final int pressedColor = getResources().getColor(R.color.OrangeClasica);
+		final int normalColor = getResources().getColor(R.color.DarkGray);
 		phoneSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,24 +313,24 @@
 		// Every touch is consumed, so the click listener runs only through performClick. DOWN
 		// turns the row orange, UP or CANCEL restore gray, only UP counts as a tap, and MOVE keeps
 		// the highlight.
+		final ImageView phoneIcon = (ImageView) phoneSection
+				.findViewById(R.id.phone_icon);
+		final TextView phoneText = (TextView) phoneSection
+				.findViewById(R.id.phone);
+		final Drawable phonePressed = getResources().getDrawable(
+				R.drawable.ic_action_call_orange);
+		final Drawable phoneNormal = getResources().getDrawable(
+				R.drawable.ic_action_call);
 		phoneSection.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v.findViewById(R.id.phone_icon))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_action_call_orange));
-					((TextView) v.findViewById(R.id.phone))
-							.setTextColor(v.getContext().getResources()
-									.getColor(R.color.OrangeClasica));
+					phoneIcon.setImageDrawable(phonePressed);
+					phoneText.setTextColor(pressedColor);
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((ImageView) v.findViewById(R.id.phone_icon))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_action_call));
-					((TextView) v.findViewById(R.id.phone))
-							.setTextColor(v.getContext().getResources()
-									.getColor(R.color.DarkGray));
+					phoneIcon.setImageDrawable(phoneNormal);
+					phoneText.setTextColor(normalColor);
 					if (event.getAction() == MotionEvent.ACTION_UP)
 						v.performClick();
 				}
@@ -351,24 +356,24 @@
 			}
 		});
 
+		final ImageView emailIcon = (ImageView) emailSection
+				.findViewById(R.id.email_icon);
+		final TextView emailText = (TextView) emailSection
+				.findViewById(R.id.email);
+		final Drawable emailPressed = getResources().getDrawable(
+				R.drawable.ic_action_email_orange);
+		final Drawable emailNormal = getResources().getDrawable(
+				R.drawable.ic_action_email);
 		emailSection.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v.findViewById(R.id.email_icon))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_action_email_orange));
-					((TextView) v.findViewById(R.id.email))
-							.setTextColor(v.getContext().getResources()
-									.getColor(R.color.OrangeClasica));
+					emailIcon.setImageDrawable(emailPressed);
+					emailText.setTextColor(pressedColor);
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((ImageView) v.findViewById(R.id.email_icon))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_action_email));
-					((TextView) v.findViewById(R.id.email))
-							.setTextColor(v.getContext().getResources()
-									.getColor(R.color.DarkGray));
+					emailIcon.setImageDrawable(emailNormal);
+					emailText.setTextColor(normalColor);
 					if (event.getAction() == MotionEvent.ACTION_UP)
 						v.performClick();
 				}
@@ -400,24 +405,24 @@
 			}
 		});
 
+		final ImageView contactIcon = (ImageView) contactSection
+				.findViewById(R.id.contact_icon);
+		final TextView contactText = (TextView) contactSection
+				.findViewById(R.id.contact_text);
+		final Drawable contactPressed = getResources().getDrawable(
+				R.drawable.ic_action_add_person_orange);
+		final Drawable contactNormal = getResources().getDrawable(
+				R.drawable.ic_action_add_person);
 		contactSection.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v.findViewById(R.id.contact_icon))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_action_add_person_orange));
-					((TextView) v.findViewById(R.id.contact_text))
-							.setTextColor(v.getContext().getResources()
-									.getColor(R.color.OrangeClasica));
+					contactIcon.setImageDrawable(contactPressed);
+					contactText.setTextColor(pressedColor);
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					((ImageView) v.findViewById(R.id.contact_icon))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_action_add_person));
-					((TextView) v.findViewById(R.id.contact_text))
-							.setTextColor(v.getContext().getResources()
-									.getColor(R.color.DarkGray));
+					contactIcon.setImageDrawable(contactNormal);
+					contactText.setTextColor(normalColor);
 					if (event.getAction() == MotionEvent.ACTION_UP)
 						v.performClick();
 				}
